The address-edit presenter reads and parses the server reply on the main thread. It buffers the body, decodes it and runs two JSON parsers all inside onNext. Failures also reach the view by two routes: the stream's own onError, and direct calls from inside onNext, with a nullable bean keeping onCompleted quiet. The reading and parsing should move off the UI thread, and every failure should reach the view through the one error path. What the view receives must not change: the same success bean, the server's message for a rejected code, and the same exception text otherwise.

Today getupDataAddressMsg subscribes on the io scheduler and then immediately observes on the main thread. The Observer receives the raw ResponseBody. Everything after the network call therefore runs on the UI thread: responseBody.bytes(), building the String, constructing a JSONObject, and one Gson.fromJson for either BaseBean or ErrorCodeBean. For a small address reply that is cheap. Still, it is the wrong thread for I/O and parsing, and the presenter has no reason to do that work there.

The second weakness is how failures travel. Upstream network errors arrive in onError and become e.toString(). A rejected code and a parse failure are reported from inside onNext, by calling baseView.onError directly. The stream then still completes normally, so onCompleted runs and must be kept from also reporting success. That is the only job of the nullable baseBean field and its comment. The design works, but it spreads error reporting over three places and relies on a sentinel null.

I want the stream to carry the result, not the raw body. The ResponseBody should be turned into a BaseBean before observeOn, so the read and parse happen on the io thread that delivered the body. A failure should fail the stream itself, so onError is the one place the view hears about problems. The Observer becomes an Observer<BaseBean>. onNext only stores the bean, and onCompleted reports it as before.

For the transformation I use flatMap with a Func1 instead of map. The reason is exception identity. Reading the body throws IOException and constructing a JSONObject throws JSONException, both checked. Inside a map I would have to wrap them, and the view would then see a RuntimeException's toString wrapping the original, not the text it gets today. With flatMap I can return Observable.error(e) with the original exception object, so onError's e.toString() yields exactly the string the catch block produced before. The e.printStackTrace() call stays on that path, as it is now.

A rejected code needs its own treatment. Today the view gets errorCodeBean.getMsg(), the bare server message, not an exception string. I introduce a small private static exception that carries that message in its own field. parseReply throws it, and onError checks for it first and passes the stored message through untouched. The flatMap catches this type before the general Exception clause so it is not printed as a stack trace; today a rejected code prints nothing either. Because the message sits in a separate field, a null msg from the server still reaches baseView.onError as null, as it does now. I do not rely on getMessage() for it.

The parsing moves into a private static parseReply method that returns the bean or throws. It keeps the same steps: bytes(), new String with the platform default charset, a JSONObject, optInt("code") compared with 10000, then Gson into BaseBean or ErrorCodeBean. I keep org.json for the code check, because optInt's lenient reading is what decides success today, including a missing code reading as 0 and going to the error branch. Swapping in another parser could change which replies count as successful. The literal 10000 becomes a named constant next to the fields. The value and the comparison stay the same, since the server defines that code.

I considered reporting success directly from onNext and dropping onCompleted's role. I keep the bean field and report in onCompleted instead. That way onSuccess still fires at the same point in the stream's life as now, and the ordering the view sees stays exactly the same. The field's comment changes, because the old explanation about errors is no longer how it works. A failed stream now never calls onNext or onCompleted, so the null check only guards the unusual case of a completion with no item.

Take a reply body of {"code":10000,"msg":"ok"}. Now the Observer gets the ResponseBody on the main thread, parses it there, stores the bean and calls baseView.onSuccess(bean) from onCompleted. Afterwards, parseReply runs on the io thread and returns the bean. The Observer stores it in onNext on the main thread, and onCompleted calls baseView.onSuccess(bean), so the view sees the same thing.

Take {"code":20001,"msg":"address not found"}. Now, onNext calls baseView.onError("address not found"), the stream completes, and onCompleted does nothing because the bean is null. Afterwards, parseReply throws the server-error exception carrying "address not found". The flatMap returns it as Observable.error, and onError passes "address not found" to the view. It is still one call with the same argument, now with no trailing completion.

For a body that is not JSON, such as an HTML error page, the JSONObject constructor throws a JSONException in both versions. Today the stack trace prints and the view gets that exception's toString from the catch block. Afterwards the same exception prints in the flatMap's catch, travels unwrapped through Observable.error, and onError gives the view the same toString. Network failures before any body arrives never enter the flatMap and reach onError exactly as they do now.

Nothing changes for callers. The class still builds its DataManager and CompositeSubscription in onCreate, the view still comes from attachView, and onStop still unsubscribes the composite, which now also cancels a parse in progress on the io thread. getupDataAddressMsg keeps its name and its Map<String, String> parameter, so the edit-address screen calls it as before. The header comment describes the old threading and the onNext branching, so it has to be rewritten for the new flow. The comments about bytes() and the platform charset, and about a missing code reading as 0, move into parseReply.

A test should pin four cases: a success reply gives exactly one onSuccess with the parsed bean and no onError; a rejected code gives exactly one onError with the server's msg, including a null msg; a non-JSON body gives exactly one onError whose text is the original exception's toString; and an upstream error is passed through unchanged. With the io scheduler kept as a real background thread rather than an immediate one, the test can also assert that parseReply does not run on the observing thread.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller's address fields to DataManager.getupDataAddressMsg and reports the result to
  * the attached BaseView. onCreate must come before the request to create the DataManager and
- * CompositeSubscription, and attachView must come before any reply. The reply arrives as a raw
- * body on the main thread. onNext reads it and checks its code, then either keeps a BaseBean for
- * onCompleted or sends the server message to onError at once.
+ * CompositeSubscription, and attachView must come before any reply. The raw body is read, decoded
+ * and checked on the io thread; only the finished BaseBean or a failure reaches the main thread.
+ * A reply whose code is not 10000 fails the stream with the server message, so the view gets
+ * exactly one onError for every kind of failure and onSuccess only after completion.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -23,8 +24,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +38,9 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private BaseView baseView;
+
+    /** Code the server sends with a successful address update. */
+    private static final int SUCCESS_CODE = 10000;
 
     public UpAddressPresenter(Context context) {
         this.context = context;
@@ -78,10 +84,24 @@
     public void getupDataAddressMsg(Map<String, String> map) {
         compositeSubscription.add(dataManager.getupDataAddressMsg(map)
                 .subscribeOn(Schedulers.io())
+                // Reading and parsing run on the io thread, before the switch to the main thread.
+                .flatMap(new Func1<ResponseBody, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(ResponseBody responseBody) {
+                        try {
+                            return Observable.just(parseReply(responseBody));
+                        } catch (ServerErrorException e) {
+                            return Observable.error(e);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Passed on unwrapped, so the view still sees the original e.toString().
+                            return Observable.error(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // Remains null on any failure, so onCompleted after an error does not also
-                    // report success.
+                .subscribe(new Observer<BaseBean>() {
+                    // Set only by onNext; a failed stream never reaches onNext or onCompleted.
                     private BaseBean baseBean;
 
                     @Override
@@ -93,30 +113,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        baseView.onError(e.toString());
+                        if (e instanceof ServerErrorException) {
+                            baseView.onError(((ServerErrorException) e).getServerMsg());
+                        } else {
+                            baseView.onError(e.toString());
+                        }
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // bytes() buffers the full body, and the text is decoded with the
-                            // platform default charset.
-                            String str = new String(responseBody.bytes());
-                            JSONObject jsonObject = new JSONObject(str);
-                            // A missing code reads as 0 through optInt and goes to the error
-                            // branch, like any value other than 10000.
-                            if (jsonObject.optInt("code") == 10000) {
-                                baseBean = new Gson().fromJson(str, BaseBean.class);
-                            } else {
-                                ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
-                                baseView.onError(errorCodeBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Malformed JSON or a failed read ends here with the bean left null.
-                            baseView.onError(e.toString());
-                        }
+                    public void onNext(BaseBean bean) {
+                        baseBean = bean;
                     }
                 }));
     }
+
+    /**
+     * Reads the whole body and turns it into a BaseBean. Runs on the io thread. A code other than
+     * 10000 throws ServerErrorException with the server message; malformed JSON or a failed read
+     * throws the original exception.
+     */
+    private static BaseBean parseReply(ResponseBody responseBody) throws Exception {
+        // bytes() buffers the full body, and the text is decoded with the platform default charset.
+        String str = new String(responseBody.bytes());
+        JSONObject jsonObject = new JSONObject(str);
+        // A missing code reads as 0 through optInt and goes to the error branch, like any value
+        // other than 10000.
+        if (jsonObject.optInt("code") == SUCCESS_CODE) {
+            return new Gson().fromJson(str, BaseBean.class);
+        }
+        ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
+        throw new ServerErrorException(errorCodeBean.getMsg());
+    }
+
+    /** Failure for a reply that parsed but carried a code other than the success code. */
+    private static final class ServerErrorException extends RuntimeException {
+
+        private final String serverMsg;
+
+        ServerErrorException(String serverMsg) {
+            super(serverMsg);
+            this.serverMsg = serverMsg;
+        }
+
+        /** The server's msg exactly as received, which may be null. */
+        String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
